The pass/fail rule in the update check step is hard to read. It is one return built from negated flags joined by "and" and "or", and it leans on a version helper whose name does not say what the version is compared against. Make the rule readable case by case, with exactly the same outcome for every update response, so that later changes to launch gating are less likely to invert a condition.

After the guard that lets the step pass when there is no info or no haveNewVersion value, isChecked decides everything in a single return: not needUpdate, and either not haveNewVersion or not isNew. Three negations sit under a mixed && and ||, with the operators on lines of their own, so I have to apply De Morgan in my head to see when the launch is held back. The helper adds to this. It is called isNew, the same name as the VersionCompareUtil method it wraps, it takes a ForceUpdateResp although isChecked hands it the mUpdateInfo field, and its one return packs the context lookup, the preference read and the comparison together.

I want the decision to read as a sequence: a forced update fails the step, no new version passes it, and otherwise the stored version decides. Early returns suit this because the method already opens with one. The other option is to name the opposite condition, something like "must show the dialog", and return its negation, but that only moves the compound expression elsewhere and keeps a negation on top. For the helper I drop the parameter and choose a name that says what the comparison is against. A local for the stored version then leaves the comparison short enough to take in at a glance.

The order of the questions has to stay. The present && and || short-circuit, so preferences are read only when needUpdate is false and haveNewVersion is true, and the early returns keep that. needUpdate is still looked at before haveNewVersion, so a forced update wins even if the response claims there is no new version. The preference key and the use of the application context stay exactly as they are, since saved data depends on the key. Inside the helper the stored value is now fetched before getLatestInnerVersion is called instead of after; that is probably a plain getter, so the swap should not matter.

Take needUpdate false, haveNewVersion true, a latest inner version of 10.1.8 and a stored 10.1.5, and assume VersionCompareUtil.isNew calls the first one newer. Today the expression is true && (false || false), which is false, so the step fails. With the early returns both ifs are skipped and the negated helper result is again false. Now take needUpdate true and haveNewVersion false: today the first operand is already false and the result is false, and in the new form the first if returns false. Neither form touches preferences in that second case.

LauncherBusinessManager constructs the interceptor with its activity and calls setUpdateInfo, and neither of those changes; the helper is private, so renaming it affects nobody else. A test should pin the four combinations of the two flags, with the needUpdate false and haveNewVersion true case run once with a newer version and once with an equal one, plus the two guard cases that pass. It should also check that the stored version is consulted only in that one combination.

@@ -34,12 +34,16 @@
         if (mUpdateInfo == null || mUpdateInfo.getHaveNewVersion() == null) {
             return true;
         }
-        //不需要强制更新，且没有新版本或版本不比已记录的新时放行
-        return !mUpdateInfo.getNeedUpdate()
-                &&
-                (!mUpdateInfo.getHaveNewVersion()
-                ||
-                !isNew(mUpdateInfo));
+        //需要强制更新时不放行
+        if (mUpdateInfo.getNeedUpdate()) {
+            return false;
+        }
+        //没有新版本时放行
+        if (!mUpdateInfo.getHaveNewVersion()) {
+            return true;
+        }
+        //有新版本时，不比已记录的版本新才放行
+        return !isNewerThanStored();
     }
 
     @Override
@@ -61,11 +65,14 @@
     }
 
     /**
-     * Reads the stored version through the application context, not the activity. For example,
-     * with needUpdate false and haveNewVersion true, the step fails only when isNew reports the
-     * response's latest inner version as newer than the stored one.
+     * Tells whether the latest inner version in the update info is newer than the stored one. The
+     * stored version is read through the application context, not the activity. This decides the
+     * step only when needUpdate is false and haveNewVersion is true.
      */
-    private boolean isNew(ForceUpdateResp updateResp) {
-        return VersionCompareUtil.isNew(updateResp.getLatestInnerVersion(), PreferencesUtils.getString(LauncherApplicationAgent.getInstance().getApplicationContext(), "prefer_key_checkupdate_lastestinnerversion"));
+    private boolean isNewerThanStored() {
+        String storedInnerVersion = PreferencesUtils.getString(
+                LauncherApplicationAgent.getInstance().getApplicationContext(),
+                "prefer_key_checkupdate_lastestinnerversion");
+        return VersionCompareUtil.isNew(mUpdateInfo.getLatestInnerVersion(), storedInnerVersion);
     }
 }
